When an A/B config fetch times out or comes back with an error, the app treats that attempt like a successful one. The next foreground refresh only happens after the full refresh interval, 30 minutes by default, so one bad moment on the network can leave a user on stale or missing experiment groups for that long. After a failed fetch, returning to the foreground should try again much sooner. Repeated failures should space the attempts out, and the wait should never exceed the normal interval. A successful fetch or a logout restores normal timing.

The foreground listener decides on a refresh with a single comparison: the time since lastTime must exceed interval. Nothing in that condition knows how the previous fetch ended. In doRequestSync, the code waits on the condition for up to 5000 ms and then calls initABGroup(true), whether the wait ended with a saved config, an error code or a timeout. The existing comment there says the fall-through is deliberate, because the cached config should still be loaded. initABGroup(true) is also what re-arms the listener, and it probably stamps lastTime in the same call, so a failed attempt starts a full interval just as a good one does.

The outcome is known at one point only. In the success callback, a response with code 200 is serialised and passed to saveCacheAb, and any other code goes to netFailed. Both branches end in a signal, so the waiting thread wakes up without knowing which one happened. I therefore need a local flag, fetched, that is set right after saveCacheAb and read after await. The callback sets it inside lock.withLock, and await reacquires the same lock before it returns, so the flag needs no extra synchronisation. Being local, it also cannot be mixed up between two overlapping requests.

From that flag I keep failedNum, the number of failures in a row, and derive the wait from it in a refreshInterval property. With no failures it returns interval unchanged. After the first failure it returns one minute, and each further failure doubles that. The result is always limited to interval, so if the server configures something shorter than a minute, the shorter value still wins. The shift is capped at 10 to keep the arithmetic from overflowing after a long run of failures.

A simpler idea is to leave lastTime alone when a fetch fails, so that the next foreground qualifies immediately. I don't want that, because a user who switches between apps during a server outage would then send a request on almost every return. A fixed one-minute retry is better, but it still keeps hitting a server that stays down. Retrying inside doRequestSync would delay the finish callback, which currently fires once that single attempt is over. Doubling the delay in the listener avoids all three problems and leaves the request flow as it is.

Take a fetch that times out, with interval at its default of 1800000 ms, and a user who returns five minutes later. Today the comparison is 300000 > 1800000, which is false, so nothing is requested. With the new wait, failedNum is 1 and the comparison is 300000 > 60000, so a request goes out. If that one fails too, the next wait is 120000 ms. The sixth failure in a row would give 1920000 ms, which is cut back to 1800000. If interval is 30000 ms, the wait is 30000 before and after a failure.

A response that arrives after the 5000 ms wait is a special case. It still reaches saveCacheAb, but doRequestSync has already moved on, so the new groups sit in the cache without being applied by that call. Counting it as a failure is right, because the early retry is what brings those groups into use. If posting throws, the catch block skips both the count and initABGroup(true), and that path stays as it is.

loginOut has to clear failedNum along with lastTime and requestNum, otherwise the next user would inherit the previous user's backoff. UserManager calls resetState on the instance, which probably leads to the same reset. SimpleInterceptor stores JSON through saveCacheAb directly, and since the count changes only in doRequestSync and loginOut, that call neither clears nor adds a failure. The description at the top of the file also needs to mention the earlier retry.

A test should pin down the wait after zero, one, two and six failures, and the cap for an interval under a minute. It should also check that a code other than 200 and a timeout both count as failures, and that a 200 response in time or loginOut brings the wait back to interval. The visible difference is extra requests on foreground after a failure, while timing after a successful fetch stays the same.

@@ -3,8 +3,8 @@
  * experiment-to-group lookups. requestABConfig runs doRequestSync on a coroutine. That posts the
  * request and waits up to 5 seconds for the callback. initABGroup then reads the cached JSON back
  * and fills abMap. After lockAB, later responses merge into the current experiment list instead of
- * replacing it. A foreground listener re-requests once the refresh interval has passed, and
- * loginOut resets all state.
+ * replacing it. A foreground listener re-requests once the refresh interval has passed, or sooner
+ * after a failed fetch, and loginOut resets all state.
  */
 package com.pelrotia.lovesnail.common.ab
 
@@ -50,6 +50,28 @@
      * Default of 30 minutes, replaced by the interval in the cached config whenever it has one.
      */
     private var interval = 30 * 60 * 1000L // ms//30分钟
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure in a row.
+     */
+    private val retryInterval = 60 * 1000L // ms//1分钟
+    /**
+     * Fetches in a row that timed out or came back with an error; 0 after a success.
+     */
+    @Volatile
+    private var failedNum = 0 // 连续失败次数
+    /**
+     * How long after lastTime the foreground listener may request again. Never longer than
+     * interval, so a short interval from the server still applies after a failure.
+     */
+    private val refreshInterval: Long
+        get() {
+            val failed = failedNum
+            if (failed == 0) {
+                return interval
+            }
+            // The shift is capped so that a long run of failures can't overflow the wait.
+            return (retryInterval shl minOf(failed - 1, 10)).coerceAtMost(interval)
+        }
 
     /**
      * Iterating a synchronized map still needs its lock, which is why getABInfoStr and getABList
@@ -63,7 +85,8 @@
                 // triggers refreshes; it is cleared before requesting so repeated foregrounds
                 // don't start duplicate requests.
                 if (lockUserAb) {
-                    if (lastTime > 0 && System.currentTimeMillis() - lastTime > interval) { // 超过拉取间隔
+                    // refreshInterval is shorter than interval while fetches are failing.
+                    if (lastTime > 0 && System.currentTimeMillis() - lastTime > refreshInterval) { // 超过拉取间隔
                         lockUserAb = false
                         requestABConfig {}
                     }
@@ -80,6 +103,8 @@
         // other.
         val lock = ReentrantLock()
         val condition = lock.newCondition()
+        // Guarded by lock: set in the success callback, read once await has returned.
+        var fetched = false
         // Held before posting, so a callback on another thread blocks in withLock until await
         // releases the lock, and its signal can't be lost.
         lock.lock()
@@ -91,6 +116,7 @@
                         if (abConfig.meta.code == 200) {
                             val str = GsonUtils.toJson2(abConfig.data)
                             saveCacheAb(str)
+                            fetched = true
                             condition.signalAll()
                         }else {
                             netFailed(lock, condition)
@@ -102,6 +128,9 @@
             // On timeout or failure the code still falls through to initABGroup, which then loads
             // whatever an earlier save left in the cache.
             condition.await(5000, TimeUnit.MILLISECONDS)
+            // A response that arrives after the wait is only cached, not applied here, so it
+            // counts as a failure too and is picked up by the earlier retry.
+            failedNum = if (fetched) 0 else failedNum + 1
             initABGroup(true)
         } catch (e: Exception) {
             condition.signalAll()
@@ -228,6 +257,7 @@
         requestNum = 0
         interval = 30 * 60 * 1000L // 30分钟
         lastTime = 0
+        failedNum = 0
         lockUserAb = false
     }
 
